The report screen keeps its background work in a retained fragment so that loading the cost reasons and sending a credential report survive a screen rotation. Today, though, any request that finishes while the activity is being recreated has its response thrown away. The new activity never hears about it and is left waiting. A report the server accepted may also go unconfirmed. A response that completes during that gap should be kept and handed to the next host activity once it is ready, including the null response that signals a failed request.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the retained instance keeps running tasks and their results across activity recreation. For the tasks that is true. For the results it is not. Both CargarMotivosTask and EnviarDenunciaTask deliver their response in onPostExecute only when callback is non-null. onDetach sets callback to null, so during the window between the old activity detaching and the new one attaching, onPostExecute finds no callback. The response is then lost. The header comment even states this outright: a result that completes while detached is dropped.

The cost is concrete. Take a rotation while getMotivoCostoCredencial is in flight. The old activity detaches, the request returns, and onPostExecute sees callback == null, so onMotivosCargados is never called. The new activity gets the same fragment back, probably through findFragmentByTag("task_denuncia"). Only the branch that creates a new fragment starts cargarMotivos, so the reasons are probably never loaded on that screen. The send path is worse. denunciarCredenciales may have succeeded on the server, but onDenunciaResultado never runs, so the user sees no confirmation and may send the report again.

The fix is to remember a response that arrives with no callback and hand it over later. Each task's onPostExecute gets an else branch that stores the response in a field on the fragment. The field has to live on the fragment and not on the task, because the fragment instance is what survives the recreation.

The responses can legitimately be null: doInBackground catches any exception and leaves respuesta unset, and the interface documents that onMotivosCargados and onDenunciaResultado may receive null. So the stored value alone cannot say whether something is pending. Each kind therefore gets a boolean next to its stored response. A failed request that finishes during rotation is then still delivered as null, and the host can show its error instead of waiting.

The next question is when to deliver. onAttach is the obvious candidate, since it already restores callback. But for a retained fragment, onAttach runs while the new activity is still inside super.onCreate. At that point the activity has probably not inflated its views or assigned its tarea field yet. The cargarMotivos call in onCreate happens after that lookup. Calling onMotivosCargados from there would likely hit uninitialised widgets. onStart runs after the activity's onCreate has finished and before the screen is visible, and it is called for a fragment without a view as well. So delivery goes into a new onStart override, gated on callback being set and on the matching flag.

In onStart, I clear the pending field and flag before invoking the callback, not after. The host's onMotivosCargados probably starts another load through its own cargarMotivos in some cases. If that new task completed synchronously, or if the callback started a new request, clearing afterwards could wipe out fresh state. Clearing first also means a stopped and restarted activity never gets the same response twice. onStart runs again after the home button, but the flag is already false by then.

There is also a stale-result case. If a reason response is pending and the host calls cargarMotivos again before onStart delivers it, the old response no longer matters. Delivering it later would overwrite whatever the new request shows. So cargarMotivos clears the pending reason state before starting its task, and enviarDenuncia does the same for the pending report result. Each only touches its own kind, so a pending report result is not lost because the reasons are reloaded. Every call under uses passes the activity as it does today, and the signatures do not change.

Nothing else in the flow changes. When a host is attached, onPostExecute still calls the callback immediately, exactly as now. onPreExecute is untouched. onDetach still clears only the callback, and its comment stays accurate. The header comment has to be corrected, because it currently promises that detached results are dropped. The onPostExecute comment in CargarMotivosTask, which says the null check drops the result, also becomes false and needs rewording. If the fragment is destroyed for good, for example when the activity finishes, the pending fields go with it. Nothing holds the activity, since only the application context is kept in contexto.

Here are two examples. Today, a rotation during the reason request that returns a valid response ends with callback null, the response discarded, and the new activity never receiving onMotivosCargados. With the change, motivosPendientes holds the response, hayMotivosPendientes is true, and the new activity's onStart triggers onMotivosCargados with that response, after which both are reset. Now take a send that throws during rotation. Today the null respuesta is dropped. With the change, hayDenunciaPendiente is true with denunciaPendiente null, and onStart calls onDenunciaResultado(null), which lets the host report the failure.

A test should drive a task to completion between onDetach and onAttach. It should check that the callback receives the response exactly once, on the next onStart and not during onAttach. A second onStart should deliver nothing. A null response should still be delivered. Starting a new cargarMotivos while a reason response is pending should discard the stale one but keep a pending report result.

@@ -3,7 +3,8 @@
  * DenunciaCallback: loading the cost reasons, and sending a credential report. The host must
  * implement DenunciaCallback, since every entry point casts the context to it. setRetainInstance
  * keeps the instance through configuration changes. onDetach clears the callback and onAttach sets
- * it again, so a result that completes while detached is dropped. A response is null when its
+ * it again; a result that completes while detached is kept and delivered from onStart once a host
+ * is attached again. A response is null when its
  * request throws, and handling that case is left to the host.
  */
 package com.valmemex.jsmovil.ui.credenciales;
@@ -73,10 +74,15 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// The null check drops the result if the fragment was detached while the request ran.
+			// If the fragment was detached while the request ran, the result waits for the next host.
 			if (callback != null) 
 			{
 				callback.onMotivosCargados(respuesta);
+			}
+			else
+			{
+				motivosPendientes = respuesta;
+				hayMotivosPendientes = true;
 			}
 		}
 
@@ -117,6 +123,11 @@
 			if (callback != null) 
 			{
 				callback.onDenunciaResultado(respuesta);
+			}
+			else
+			{
+				denunciaPendiente = respuesta;
+				hayDenunciaPendiente = true;
 			}
 		}
 
@@ -137,6 +148,14 @@
 	private Context contexto;
 	private CargarMotivosTask motivosTask;
 	private EnviarDenunciaTask enviarTask;
+	/**
+	 * Results that finished while no host was attached, kept until onStart can deliver them. The
+	 * flags tell a pending null response apart from no pending result.
+	 */
+	private Respuesta.RespuestaObjeto<MotivoCostoCredencialModel> motivosPendientes;
+	private boolean hayMotivosPendientes;
+	private Respuesta.RespuestaObjeto<ResultadoDenunciaModel> denunciaPendiente;
+	private boolean hayDenunciaPendiente;
 	
 	// metodos del fragment
 	public void enviarDenuncia(Context context, DenunciaCredencialesViewModel denunciaVM)
@@ -147,6 +166,10 @@
 		// Throws ClassCastException unless the context implements DenunciaCallback.
 		callback = (DenunciaCallback)context;
 
+		// A new report makes any undelivered earlier result stale.
+		denunciaPendiente = null;
+		hayDenunciaPendiente = false;
+
 		enviarTask = new EnviarDenunciaTask();
 		enviarTask.execute(denunciaVM);
 	}
@@ -155,6 +178,10 @@
 	{
 		contexto = context.getApplicationContext();
 		callback = (DenunciaCallback)context;
+
+		// A new load makes any undelivered earlier reasons stale.
+		motivosPendientes = null;
+		hayMotivosPendientes = false;
 
 		motivosTask = new CargarMotivosTask();
 		motivosTask.execute();
@@ -178,6 +205,29 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+		// Delivered here and not in onAttach, so the host has finished its own onCreate first.
+		// Pending state is cleared before the call in case the host starts a new request.
+		if (callback != null && hayMotivosPendientes)
+		{
+			Respuesta.RespuestaObjeto<MotivoCostoCredencialModel> respuesta = motivosPendientes;
+			motivosPendientes = null;
+			hayMotivosPendientes = false;
+			callback.onMotivosCargados(respuesta);
+		}
+
+		if (callback != null && hayDenunciaPendiente)
+		{
+			Respuesta.RespuestaObjeto<ResultadoDenunciaModel> resultado = denunciaPendiente;
+			denunciaPendiente = null;
+			hayDenunciaPendiente = false;
+			callback.onDenunciaResultado(resultado);
+		}
+	}
+
+	@Override
 	public void onDetach() 
 	{
 		super.onDetach();
